Rules can read a whole-number attribute only as an Integer. A value past the int range, such as a byte size or a timestamp in milliseconds, comes back as null and looks the same as a missing attribute. Rules should be able to read whole numbers up to 64 bits. Existing integer lookups must keep their results, and the documentation should state their range limit.

The only numeric accessor around here is asInteger, and its return type limits it to 32 bits. Its comment promises the value whenever the attribute is an integer node, but that is not quite what callers get: the existing tests expect null for an attribute named big, and also for numeric text. The interface comment explains null only by a missing node or a node of another type, so a rule author who reads a large but valid number has no hint why it vanishes. For access decisions that is awkward, because a quota or expiry condition cannot tell an oversized value from an absent one.

Widening asInteger to return Long would break callers: the tests compare its result with Integer.valueOf(5), and DefaultAttributeResolver overrides it with an Integer return type. Clamping to the int limits would hand rules a number that is not in the attributes. A separate asLong beside asInteger leaves today's results alone and lets a rule ask for the wider type on purpose. Since DefaultAttributeResolver implements this interface, a new abstract method would stop it compiling, so I give asLong a body in the interface. That needs Java 8 or later, which the project probably already targets but which I still have to check.

The body follows the contract of the interface: it never throws for bad data and answers null instead. A null attributes object gives null, in line with what the tests expect of asString. A missing name gives null through JsonNode.get. I require isIntegralNumber so that 5.5 and the text "5" are refused rather than converted, and canConvertToLong so that a number beyond 64 bits is refused rather than wrapped. The lookup is a plain get by attribute name; the existing implementation probably does the same, but if it treats names specially, it should override asLong to match.

Take attributes holding size as 5000000000. Today asInteger is the only numeric choice and it yields null, just as for an attribute that is not there. With the new method, asLong yields 5000000000 while asInteger still yields null. For count as 5, asInteger keeps returning 5 and asLong returns 5 as a Long. For 9223372036854775808, one past Long.MAX_VALUE, asLong returns null.

The comments have to change too. The interface comment should list an out-of-range number among the reasons for null, and asInteger should state its range and point to asLong. Rules reach the resolver through a global declared with this interface type, so the method should be callable from them without further wiring, though I want to confirm that the rules engine in use accepts interface methods with a body. A test should pin down a value above the int range, both ends of the long range, one step beyond them, a fraction, numeric text, a missing name and null attributes.

@@ -7,7 +7,9 @@
 
 /**
  * Reads typed attribute values from a JSON attributes object. Each method returns null, or an
- * empty list for lists, whenever the node is missing or of another type, rather than throwing.
+ * empty list for lists, whenever the node is missing, is of another type, or holds a number
+ * outside the range of the requested type, rather than throwing. An out-of-range number is
+ * never truncated to fit.
  */
 public interface AttributeResolver
 {
@@ -23,9 +25,29 @@
      * Resolves an Integer value from the attributes object.
      * @param attributes the access control attributes object.
      * @param attributeName the name of the attribute passed to the "method" of the rules engine.
-     * @return the value of the Integer attribute if it is a integer node, NULL otherwise.
+     * @return the value of the Integer attribute if it is an integer node within the int range,
+     *         NULL otherwise. Use {@link #asLong(JsonNode, String)} for larger values.
      */
     public Integer asInteger(JsonNode attributes, String attributeName);
+
+    /**
+     * Resolves a Long value from the attributes object. Suits whole numbers that may exceed the
+     * int range, such as byte sizes or timestamps in milliseconds. Fractional numbers and numeric
+     * text are not converted.
+     * @param attributes the access control attributes object.
+     * @param attributeName the name of the attribute passed to the "method" of the rules engine.
+     * @return the value of the Long attribute if it is an integer node within the long range,
+     *         NULL otherwise.
+     */
+    public default Long asLong(JsonNode attributes, String attributeName)
+    {
+        JsonNode node = attributes == null ? null : attributes.get(attributeName);
+        if (node == null || !node.isIntegralNumber() || !node.canConvertToLong())
+        {
+            return null;
+        }
+        return Long.valueOf(node.longValue());
+    }
 
     /**
      * Resolves an Boolean value from the attributes object.
